The cervix position question spells out its three options by hand over and over. The tap handler clears and selects each container and label by name, and the preselection of a logged value repeats the same three-way branch. Nothing keeps these copies in step, so changing an option risks one that highlights on a tap but not when the log is reopened, or only half highlights. Rewrite the selection handling so each option is described once and both paths rely on that description. What users see selected and what the listener receives should stay the same.

The view offers three options, and each is made of two widgets: a RelativeLayout container that takes the click and carries the tag, and a TextView label. The comment above the bound fields already states the rule that matters, namely that a label belongs to the container of the same suffix and that the two are always selected or cleared together. The trouble is that this rule exists only as a comment. Nothing in the code expresses it as a thing that can be passed around or looped over.

Because of that, btnTapped has to restate it. It makes six setSelected(false) calls, one per widget, and then runs a chain of three identity comparisons against the tapped view, each branch setting a container and its label to selected. The method setButtonSelectedByValue restates it again: it builds a local array of the three containers, compares each parsed tag with the logged value, and on a match goes through the same three-way chain to find out which label goes with the container it already holds.

That second chain is the clearest sign of what is missing. The loop already has the right container in hand, yet it must compare it with each field in turn just to reach the label. If the array held pairs instead of bare containers, the branch would have no reason to exist.

The cost shows up on any change to the options. A fourth one would need two more clearing lines, a branch in the handler, an array element and a branch in the preselection, besides the bound fields and the click annotation. Forgetting the clearing lines leaves two options highlighted after a tap; forgetting the array element means the option highlights when tapped but not when the log is opened again. None of these slips is a compile error, so they would surface only on a device.

I therefore introduce a small private nested class, CervixOption, that holds one container and its label. It can do three things: set both widgets to the same selected state, say whether a given view is its container, and parse its value from the container's tag. The view keeps an array of these, filled once, and both the tap and the preselection walk that array. The pairing is then written in exactly one place.

Where the array is filled matters. The bound fields are null until ButterKnife.bind has run, so a field initializer would capture nulls, and it would do so silently until the first method call on one of them. I fill it directly after the bind call in init, ahead of the preselection, which needs it. That is also why the field cannot be final, and I say so in its comment rather than leave someone to try tidying it into an initializer.

I considered keeping two parallel arrays, one of containers and one of labels, matched by index. It is shorter, but it replaces a rule held in a comment with a rule held in ordering, which is no stronger. I also considered dropping the label handling altogether, since a view group normally passes its selected state to its children and the labels probably sit inside their containers. That depends on the layout resource, and the present code sets the label explicitly, so I keep doing that.

The bound fields stay as they are, with the same names and types, and so does btnTapped with its View parameter. A binding class exists for this view and is generic over it, so it presumably assigns those fields and calls that handler directly. Grouping the widgets behind the fields rather than replacing the fields keeps that working. The ids in the OnClick annotation also remain a separate list, because annotation values must be constants; a new option still has to be named there.

In the handler, the clear-then-select sequence becomes a single pass in which every option is set to the result of comparing its container with the sender. Suppose the containers carry the tags "1", "2" and "3", with the first option selected and the second tapped. Today all six widgets are cleared and then vgCervixMedium and tvCervixMedium are selected. With the loop, the first option is set to false, the second to true and the third to false, which ends in the same state, and the handler goes on to report 2 as it does now.

Tapping the option that is already selected is the one case where the route differs. Today its two widgets go to unselected and straight back within the same call; in one pass they are simply set to selected again. The end state is identical and the tap still reaches the listener, because I add no early exit for it. Whether a repeated tap should be reported at all is a separate question, and I leave it alone.

There is also the sender that is none of the three containers. The current comment promises that everything ends up cleared while the tag is still parsed and reported. The loop honours that without a special case: no option recognises the sender, so every one is set to false. I leave the reading of the reported value on the sender itself and do not move it onto the matching option, since that would break this case.

For the preselection I keep the null check in front and the return at the first match. With the same assumed tags and a logged value of 3, the present loop parses 1, then 2, then 3, and only then enters the chain, falling through to its last branch to select vgCervixShow and tvCervixShow. The new loop parses the same three tags in the same order and selects the third option directly. A logged value of 7 matches nothing and leaves all options unselected in both versions.

It is tempting to parse the tags once when the options are built and store the integers. I decide against it because it would move a failure. At present a tag that is not a number does no harm during preselection when nothing is logged, or when an earlier option matches first. Parsing on construction would make the whole row fail to build in those cases. So CervixOption reads its tag when asked and remembers nothing.

Callers should notice nothing. The adapter constructs this view with a context and a group position and registers itself as the listener, and neither the constructor nor OnCervixPositionListener changes. A test should pin the behaviour from outside: for each logged value, exactly the matching container and its label are selected; with null or an unknown value, none are; after tapping each option in turn, only that pair is selected and the listener gets the container's tag value and the row position; and a second tap on the same option keeps it selected and is reported again.

@@ -4,7 +4,8 @@
  * text from an HTML explanation through DailyLogManager. It then preselects the option whose
  * container tag equals the cervical monitoring value in the edit request. A tap makes that option
  * the only selected one and reports the container's parsed tag with the row position to the
- * callback.
+ * callback. The options are listed once, when the view is built, and both the preselection and the
+ * taps work from that list.
  */
 package seldelor.com.seldelor.view.dailylog;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each label is paired with the container of the same suffix, and the two are always selected
-     * or cleared together.
+     * or cleared together. The pairs are put together in init, as one CervixOption each; the rest
+     * of the class goes through those instead of the single fields.
      */
     @BindView(R.id.tvCervixFLCD) TextView tvCervixFLCD;
     @BindView(R.id.tvCervixMedium) TextView tvCervixMedium;
@@ -54,6 +56,12 @@
     @BindView(R.id.vgCervixMedium) RelativeLayout vgCervixMedium;
     @BindView(R.id.vgCervixShow) RelativeLayout vgCervixShow;
 
+    /**
+     * All options in display order. Filled in init and not in an initializer, because the bound
+     * views are null until ButterKnife has run.
+     */
+    private CervixOption[] options;
+
     private Integer position;
 
     public DailyLogQuestionCervixPositionView(Context context, int position) {
@@ -66,6 +74,14 @@
         this.context = context;
         inflate(this.context, R.layout.daily_log_cervix_position_question, this);
         ButterKnife.bind(this);
+
+        // The only place that says which label belongs to which container. A new option is added
+        // here and to the ids of btnTapped.
+        options = new CervixOption[] {
+                new CervixOption(vgCervixFLCD, tvCervixFLCD),
+                new CervixOption(vgCervixMedium, tvCervixMedium),
+                new CervixOption(vgCervixShow, tvCervixShow)
+        };
 
         // The explanation resource is parsed as HTML before being handed to createClickableSpan
         // together with the question string and text view.
@@ -81,26 +97,11 @@
 
     @OnClick({R.id.vgCervixFLCD, R.id.vgCervixMedium, R.id.vgCervixShow})
     void btnTapped(View sender) {
-        // Clears all three labels and containers first, so only the tapped option ends up
-        // selected.
-        tvCervixFLCD.setSelected(false);
-        tvCervixMedium.setSelected(false);
-        tvCervixShow.setSelected(false);
-        vgCervixFLCD.setSelected(false);
-        vgCervixMedium.setSelected(false);
-        vgCervixShow.setSelected(false);
-
-        // Compares by identity; a sender that is none of the three containers leaves everything
-        // cleared but still has its tag parsed and reported.
-        if (sender == vgCervixFLCD) {
-            vgCervixFLCD.setSelected(true);
-            tvCervixFLCD.setSelected(true);
-        } else if (sender == vgCervixMedium) {
-            vgCervixMedium.setSelected(true);
-            tvCervixMedium.setSelected(true);
-        } else if (sender == vgCervixShow) {
-            vgCervixShow.setSelected(true);
-            tvCervixShow.setSelected(true);
+        // Sets every option in one pass, so only the tapped one ends up selected. A sender that
+        // is none of the containers leaves everything cleared but still has its tag parsed and
+        // reported.
+        for (CervixOption option : options) {
+            option.setSelected(option.hasContainer(sender));
         }
 
         // The value is read from the container's tag, not the label's; a missing or non-numeric
@@ -114,27 +115,11 @@
     private void setButtonSelectedByValue(Integer value) {
         if (value == null) return;
 
-        View[] buttons = {
-                vgCervixFLCD,
-                vgCervixMedium,
-                vgCervixShow
-        };
-
-        // Returns at the first container whose tag matches, selecting it and its label; no match
-        // leaves all options unselected.
-        for (View button : buttons) {
-            int t = Integer.parseInt((String) button.getTag());
-            if (t == value) {
-                if (button == vgCervixFLCD) {
-                    vgCervixFLCD.setSelected(true);
-                    tvCervixFLCD.setSelected(true);
-                } else if (button == vgCervixMedium) {
-                    vgCervixMedium.setSelected(true);
-                    tvCervixMedium.setSelected(true);
-                } else if (button == vgCervixShow) {
-                    vgCervixShow.setSelected(true);
-                    tvCervixShow.setSelected(true);
-                }
+        // Returns at the first option whose value matches, selecting its container and label; no
+        // match leaves all options unselected.
+        for (CervixOption option : options) {
+            if (option.getValue() == value) {
+                option.setSelected(true);
                 return;
             }
         }
@@ -147,4 +132,38 @@
         public void onCervixPositionSelected(int value, int position);
     }
 
+    /**
+     * One answer of the question: the container that is tapped and the label shown with it.
+     */
+    private static final class CervixOption {
+
+        private final RelativeLayout container;
+        private final TextView label;
+
+        CervixOption(RelativeLayout container, TextView label) {
+            this.container = container;
+            this.label = label;
+        }
+
+        /**
+         * Parses the container's tag on each call; a missing or non-numeric tag throws here and
+         * not when the option is created.
+         */
+        int getValue() {
+            return Integer.parseInt((String) container.getTag());
+        }
+
+        /**
+         * Compares by identity.
+         */
+        boolean hasContainer(View view) {
+            return view == container;
+        }
+
+        void setSelected(boolean selected) {
+            container.setSelected(selected);
+            label.setSelected(selected);
+        }
+    }
+
 }
